The ticket detail screen has five separate busy indicators: general progress, loading, conversations, attachments and pull-to-refresh. Each has its own calls, and nothing ties them together. When a load ends or fails, the presenter has to remember every indicator that might still be up, and one forgotten call leaves a spinner turning on a finished screen.

Let a presenter state in one step which loads are still running, so that exactly those indicators show and all others are hidden, including the case where nothing runs. Existing calls and existing implementers must keep working unchanged.

The contract treats being busy as several unrelated things. There is showProgress, there is showLoading with hideLoading, there is showAttachmentLoader with hideAttachmentLoader, there is showConversationsLoader, and there is setRefreshing, which takes a boolean. The implementing fragment, TicketDetailOverviewFragment, likewise overrides hideProgress, hideLoading, hideConversationsLoader and hideAttachmentLoader as separate methods. Nothing in the interface says that these belong to one family, and the signatures carry no comment about it.

The cost falls on whoever drives the view. A presenter that finishes a load must know which indicators could be up at that moment and name each one. To be sure that nothing is left spinning it has to make five calls: four hide methods and setRefreshing(false). Leaving one out compiles and looks fine in review, because no single place lists the complete set. I cannot tell whether a presenter forgets one today, but the contract makes it easy to do.

What I want is a declarative call: here are the loads that still run, make the screen agree. That needs a name for each indicator, so I add a nested enum, BusyIndicator, with PROGRESS, LOADING, CONVERSATIONS, ATTACHMENT and REFRESHING. On top of it come two methods: setBusyIndicatorVisible, which maps one constant to its existing calls, and showBusyIndicators, which takes a set of constants and brings all five into line with it.

A plain method that hides everything is the simpler alternative, and I consider it first. It is too blunt for this screen. An attachment can still be downloading when the conversations finish, and hiding everything would take the attachment loader away from a download that is still going. The caller would then have to show it again, which is the bookkeeping I am trying to remove. A set covers both needs, since an empty set is exactly the case where everything is hidden.

Both methods have to be default methods. An abstract method would break the fragment, and any other implementer, until each of them gained a body. The defaults need nothing new from an implementer either, because they go only through methods that the contract already requires. The build must accept default methods in interfaces; a project that mixes Java and Kotlin at this level probably does, but that is worth confirming against the configured language level before merging.

Order matters inside showBusyIndicators. An implementer is free to back two indicators with one widget, and showProgress and showLoading are the obvious candidates. If I walked the enum once, showing or hiding as I went, then a set holding only PROGRESS would call showProgress and straight afterwards hideLoading, and a shared spinner would vanish although a load is running. So the method hides everything outside the set in a first pass and shows the members of the set in a second. The comment on the method records this, because otherwise the two loops invite someone to fold them into one.

Take a set that holds only ATTACHMENT, for a download that outlives the rest. With the present contract the presenter writes hideProgress, hideLoading, hideConversationsLoader and setRefreshing(false) itself, and the attachment loader stays up only because nobody touches it. With the new method one call makes those four calls in that order and then calls showAttachmentLoader. The result on screen is the same, but the list of things to hide no longer lives in the presenter.

Take the empty set next, for a failed load with nothing else in flight. The first pass calls hideProgress, hideLoading, hideConversationsLoader, hideAttachmentLoader and setRefreshing(false), and the second pass does nothing. The presenter can then call showError as it does now. I leave the error message out of the new method on purpose: a load can also end well, and the indicators need settling in that case too.

The defaults may hide an indicator that is not up, or show one that already is. That is harmless for a method that only sets a visibility, which is probably what the implementers do, but one that counts its shows and hides would be thrown off. That should be checked in each implementer before a presenter moves over to the new call. Nothing calls it yet, so adding it alters no screen by itself.

The mapping is a switch, with a branch at the end that throws IllegalArgumentException for a constant it does not know. All five constants are handled, so that branch cannot be reached today. It is there for the day someone adds a sixth indicator to the enum and forgets the mapping, since a silent fall-through would bring back precisely the stuck spinner this is meant to prevent. The class comment says that both places need the addition.

The name of the enum needs some care. A type nested in an interface is inherited by every class that implements it, and inside that class it hides an imported type with the same simple name. Calling it Loader would be natural, but a fragment that also uses the platform's Loader would suddenly see mine instead. BusyIndicator avoids that clash. I also put a short comment on the show methods and on setRefreshing that names the matching constant, so a reader who lands on either side finds the other.

A test can use a small recording implementation of the view, or a mock that runs the real default methods. It should pin down that the empty set produces the four hide calls and setRefreshing(false) with no show call, and that a set of ATTACHMENT alone never calls hideAttachmentLoader. It should also check that for PROGRESS alone hideLoading comes before showProgress, as that is the rule most easily lost. Finally, a loop over all constants through setBusyIndicatorVisible, with both true and false, proves that every constant is mapped and that the throwing branch stays out of reach.

@@ -1,6 +1,7 @@
 package app.ticket.detail;
 
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import app.presenter.AccountView;
@@ -9,8 +10,27 @@
 /**
  * Ticket list contract. addTickets carries a cursor string alongside each page, and updateTicket
  * and removeTicket address rows by position.
+ *
+ * <p>The screen has several busy indicators, each with its own calls. {@link BusyIndicator} names
+ * them all, and {@link #showBusyIndicators} brings them in line with the loads that still run. A new
+ * indicator needs a constant there and a case in {@link #setBusyIndicatorVisible}.
  */
 public interface TicketDetailView extends AccountView {
+  /** The busy indicators of the screen. */
+  enum BusyIndicator {
+    /** {@link #showProgress} and {@link #hideProgress}. */
+    PROGRESS,
+    /** {@link #showLoading} and {@link #hideLoading}. */
+    LOADING,
+    /** {@link #showConversationsLoader} and {@link #hideConversationsLoader}. */
+    CONVERSATIONS,
+    /** {@link #showAttachmentLoader} and {@link #hideAttachmentLoader}. */
+    ATTACHMENT,
+    /** {@link #setRefreshing}, which both shows and hides it. */
+    REFRESHING
+  }
+
+  /** Shows {@link BusyIndicator#PROGRESS}. */
   void showProgress();
 
   void removeTicket(int position);
@@ -46,6 +66,7 @@
 
   void addTickets(List tickets, String cursor);
 
+  /** Shows or hides {@link BusyIndicator#REFRESHING}. */
   void setRefreshing(boolean refreshing);
 
   void hideEmptyView();
@@ -54,6 +75,7 @@
 
   void closeScreen();
 
+  /** Shows {@link BusyIndicator#LOADING}. */
   void showLoading();
 
   void hideLoading();
@@ -64,6 +86,7 @@
 
   void showRemainingConversations(List<ticket.viewmodel.TicketConversationViewModel> conversations, int remaining);
 
+  /** Shows {@link BusyIndicator#ATTACHMENT}. */
   void showAttachmentLoader();
 
   void hideAttachmentLoader();
@@ -121,7 +144,62 @@
   /** A conversation's actions, to choose one of. */
   void showConversationActions(ticket.viewmodel.TicketConversationViewModel conversation, List<account.Option> actions);
 
+  /** Shows {@link BusyIndicator#CONVERSATIONS}. */
   void showConversationsLoader();
+
+  /** Shows or hides one busy indicator through its own calls; the others are not touched. */
+  default void setBusyIndicatorVisible(BusyIndicator indicator, boolean visible) {
+    switch (indicator) {
+      case PROGRESS:
+        if (visible) {
+          showProgress();
+        } else {
+          hideProgress();
+        }
+        break;
+      case LOADING:
+        if (visible) {
+          showLoading();
+        } else {
+          hideLoading();
+        }
+        break;
+      case CONVERSATIONS:
+        if (visible) {
+          showConversationsLoader();
+        } else {
+          hideConversationsLoader();
+        }
+        break;
+      case ATTACHMENT:
+        if (visible) {
+          showAttachmentLoader();
+        } else {
+          hideAttachmentLoader();
+        }
+        break;
+      case REFRESHING:
+        setRefreshing(visible);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown busy indicator: " + indicator);
+    }
+  }
+
+  /**
+   * Shows the indicators of the loads that still run and hides all the others; an empty set hides
+   * every one. The hiding comes first, so that a widget that two indicators share ends up shown.
+   */
+  default void showBusyIndicators(Set<BusyIndicator> running) {
+    for (BusyIndicator indicator : BusyIndicator.values()) {
+      if (!running.contains(indicator)) {
+        setBusyIndicatorVisible(indicator, false);
+      }
+    }
+    for (BusyIndicator indicator : running) {
+      setBusyIndicatorVisible(indicator, true);
+    }
+  }
 
   /** A summary's actions, to choose one of. */
   void showSummaryActions(ticket.viewmodel.SummaryState.SummaryData summary, List<account.Option> actions);
